List screens built on this base fragment can only report that a load finished, never that it failed. After a failed load-more, the page index has already moved on, so the next load-more skips a page. An empty list also claims there is no data when the request simply failed.

Subclasses should be able to call setDataLoadFail() instead. Paging should then resume from the last page that loaded, with the footer matching. An empty list should use the no-network view, and a refresh started from it must also work in layouts without a refresh view. Only the current empty view should be showing. Successful loads should page as they do today.

The only way a subclass can end a request today is setDataLoadFinish. It hands the list the no-data view, stops the refresh indicator, clears mIsDataLoading, sorts out the footer and redraws. Nothing in that sequence distinguishes a page that arrived from one that did not. A subclass whose request fails still has to call it, because otherwise mIsDataLoading stays set and refresh and load-more are ignored from then on.

The cost shows up in mPageIndex. As its comment says, onLoadMore advances the index before the request goes out, and onRefresh resets it to 0. Both moves happen before anyone knows whether the page will come back, and no line in setDataLoadFinish takes them back.

Take a list with three pages where page 0 has loaded. A load-more moves mPageIndex to 1 and the request fails. With setDataLoadFinish the index stays at 1, so the next load-more asks for page 2 and page 1 is never shown. If the failing page is the last one, index 2, the footer code treats the list as complete and takes the footer away. With setDataLoadFail the index returns to 0 in the first case and to 1 in the second, so the next load-more asks for the missing page again.

Simply subtracting one on failure is tempting, but it only suits load-more. A refresh sets the index to 0, so subtracting would give -1. It would also lose the position of a user who had reached page 2 and whose rows are still there. I prefer to remember the last page that really loaded. mLoadedPageIndex is recorded in setDataLoadFinish and mPageIndex is restored from it on failure, which covers both kinds of request with one rule and leaves the subclass nothing to pass in.

That rule needs one exception. A subclass may clear its rows when a refresh starts, and if that refresh fails there is no loaded page to continue from. Going back to index 2 over an empty adapter would make a later load-more start in the middle of the data. So when mAdapter.isEmpty() is true, the remembered page drops to 0 first. With rows still present, a failed refresh from page 1 goes back to 1, and the following load-more asks for page 2.

The footer has to follow the restored index. onRefresh drops the footer, so after a failed refresh with pages remaining it must come back, or the list looks finished when it is not. The decision already made in setDataLoadFinish is exactly the one needed, so I want both endings to share it through updateFooter rather than keep two copies. It has to run after the index is settled. After a failed load-more the footer is still attached and autoLoadingView is still set, so no second footer appears.

For the empty state, noNetView is the natural choice, since the class already has it. A failure makes it the list's empty view, in the same way that a finished load installs the no-data view. One Android detail matters here: setEmptyView updates the visibility of the new view and leaves the previous one as it was. Once three views can take turns, a no-network view could stay up beside the loading or no-data view. Hiding the outgoing view in switchEmptyView prevents that, and it also means the loading view is hidden when the no-data view takes over.

setEmptyView does not place a view on screen either; it only switches visibility. The no-network view therefore depends on the same placement as the no-data view, and that still has to be checked for each layout. The no-network view probably starts a refresh when tapped, which leads to onRefresh. That method calls mRefreshView.setRefreshing(true) without a check, although loadData and setDataLoadFinish both allow for a missing refresh layout. A retry on such a screen would end in a NullPointerException, so the call needs the same condition.

Compatibility is mostly a matter of leaving setDataLoadFinish alone in what it means. Subclasses that keep calling it for everything get the same paging as now, because recording the loaded page changes nothing until a failure is reported. The new method is protected, like its counterpart, and adds no abstract method, so existing subclasses do not have to implement anything. The comment on mIsDataLoading needs updating, since the flag now has two places that clear it.

Tests should pin down the index after each failure: a load-more from 0 that fails gives 0 and then asks for page 1 again, a failed refresh from 1 with rows kept gives 1 with the footer back, and a failed refresh with the rows cleared gives 0. They should also check that a success after a failure leaves the no-data view as the list's empty view with the no-network view hidden. Finally, onRefresh on a layout without a refresh view should reach onDataLoading(false) without an exception.

@@ -33,8 +33,8 @@
     private ListView mAdapterView;
     private BaseAdapter mAdapter;
     /**
-     * Set by loadData and cleared by setDataLoadFinish; while it is set, refresh and load-more are
-     * ignored.
+     * Set by loadData and cleared by setDataLoadFinish or setDataLoadFail; while it is set, refresh
+     * and load-more are ignored.
      */
     private boolean mIsDataLoading;
     private boolean mLastItemVisible;
@@ -52,9 +52,13 @@
     private int mTotalPages = 0;
     /**
      * Zero-based; onLoadMore advances it before calling onDataLoading(true), and onRefresh resets
-     * it to 0.
+     * it to 0. A failed load puts it back to mLoadedPageIndex.
      */
     private int mPageIndex = 0;
+    /**
+     * Index of the last page that loaded successfully; recorded by setDataLoadFinish.
+     */
+    private int mLoadedPageIndex = 0;
 
     static {
         if (Boolean.FALSE) {
@@ -200,7 +204,9 @@
 
         mPageIndex = 0;
         mAdapterView.setSelection(0);
-        mRefreshView.setRefreshing(true);
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(true);
+        }
 
         // Clearing the footer reference lets the next finished load inflate and add a new footer
         // if more pages remain.
@@ -260,7 +266,7 @@
      */
     protected void loadData(boolean isLoadMore) {
         if (loadingView != null) {
-            mAdapterView.setEmptyView(loadingView);
+            switchEmptyView(loadingView);
         }
         mIsDataLoading = true;
         onDataLoading(isLoadMore);
@@ -270,13 +276,44 @@
 
         // From this point an empty adapter shows the no-data view instead of the loading view.
         if (noDataView != null) {
-            mAdapterView.setEmptyView(noDataView);
+            switchEmptyView(noDataView);
         }
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
         }
         mIsDataLoading = false;
-
+        mLoadedPageIndex = mPageIndex;
+        updateFooter();
+
+        // The subclass has already updated the adapter's data; this call only redraws the rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses call this instead of setDataLoadFinish when a request fails. The page index goes
+     * back to the last page that loaded, so a failed load-more is requested again instead of being
+     * skipped.
+     */
+    protected void setDataLoadFail() {
+        // From this point an empty adapter shows the no-network view.
+        if (noNetView != null) {
+            switchEmptyView(noNetView);
+        }
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+        mIsDataLoading = false;
+
+        // Without any rows there is no loaded page to continue from.
+        if (mAdapter.isEmpty()) {
+            mLoadedPageIndex = 0;
+        }
+        mPageIndex = mLoadedPageIndex;
+        updateFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter() {
         // In paged mode the footer is removed on the last page. Otherwise it is added once and
         // kept in autoLoadingView, so repeated loads don't stack footers.
         if (mIsAutoLoadMore) {
@@ -289,8 +326,16 @@
                 }
             }
         }
-
-        // The subclass has already updated the adapter's data; this call only redraws the rows.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list stops managing an empty view once it is replaced, so the old one is hidden here.
+     */
+    private void switchEmptyView(View emptyView) {
+        View current = mAdapterView.getEmptyView();
+        if (current != null && current != emptyView) {
+            current.setVisibility(View.GONE);
+        }
+        mAdapterView.setEmptyView(emptyView);
     }
 }
